The compact list label for timestamps stops being relative after about a month. Up to 30 days it says "刚刚", "N分钟前", "N小时前" or "N天前", but anything older suddenly becomes a yy/M/d date such as 14/1/18. Some list screens want to keep the relative style throughout and say "N月前" or "N年前" for old items. The month and year phrases already exist in the class but nothing uses them. Callers should be able to ask for relative-only labels. Existing calls must keep returning exactly what they return today, including the date form for old items.

getListSimpleTime(long timestamp) works purely on elapsed time. It turns the seconds into milliseconds and subtracts that from System.currentTimeMillis(). It then walks down a chain of integer divisions: under 60 seconds is JUST_NOW, under 60 minutes is calMins plus MIN, under 24 hours is calHours plus HOUR, and under 31 days is calDay plus DAY. Only the last branch, reached when calDay is 31 or more, abandons the relative style. It builds a local SimpleDateFormat from YEAR_FORMAT_NOTIME_EUR ("yy/M/d") and formats the shared msgCalendar with it.

The class already declares MONTH ("月前") and YEAR ("年前") next to MIN, HOUR and DAY, but no method uses them. That points to an obvious gap. The relative scale is meant to continue past days, but today it cannot. A screen that wants "2月前" instead of a bare date has no way to get it from this class.

I cannot simply change the 31-day branch. The default form must stay as it is. A list builder passes a completion timestamp to getListSimpleTime and shows the result. The display rules test pins the old-item case to the "yy/M/d" rendering of the timestamp. So the new behaviour has to be opt-in.

I will add a second public getListSimpleTime that takes a boolean relativeOnly. The existing one-argument method becomes a one-line wrapper that passes false. That keeps the current signature and output byte-for-byte for every existing caller. The only difference between the two modes is inside the final else branch. Everything up to 31 days is shared, so the body does not need duplicating.

For the months and years themselves, the code already offers a convention. getListTime approximates a month as a 31-day block with calMonth = calDay / 31 and treats calMonth reaching 12 as the year threshold. I reuse exactly that, so the two methods agree on where "a month" and "a year" begin. When relativeOnly is true and calDay is 31 or more, calMonth is calDay / 31. Under 12 the label is calMonth plus MONTH. Otherwise it is calMonth / 12 plus YEAR. I considered dividing days by 365 for the year count. That would leave the band from 365 to 371 days inconsistent, since it would read as 11 months in one branch and 1 year in the other. Deriving years from calMonth keeps every bucket a clean division of the previous one, as the existing comment about whole units rounded down promises.

Some concrete values make the two modes clear. A timestamp 40 days old gives calHours 960 and calDay 40. Today, and with relativeOnly false, it falls into the over-31-days branch and prints as a yy/M/d date. With relativeOnly true, calMonth is 1 and the result is "1月前". A timestamp 400 days old gives calDay 400. The default output is again the yy/M/d date. In relative mode calMonth is 12, which fails the under-12 test, and calMonth / 12 is 1, so the result is "1年前". A value of 800 days gives calMonth 25 and "2年前".

There are a few edge cases. Exactly 31 days gives calMonth 1, so the first month label is "1月前", never "0月前". Between 365 and 371 days the label is "11月前", because 12 thirty-one-day blocks need 372 days. This matches getListTime's notion of a year and is acceptable for a coarse label. Future timestamps still produce a negative calSeconds and fall into JUST_NOW before any of this is reached, in both modes. The relative branch never touches msgCalendar's formatted value or any SimpleDateFormat. The shadowing local yearFormat in the date branch, and its comment, remain accurate.

Other text needs to stay truthful. The file header says all three public methods load the time into the shared Calendar, and that recent times get relative phrases while older ones get calendar formats. With a fourth public entry point that delegates, and an option that keeps old times relative, I will reword the header. It should cover the overload and mention that the compact method can stay relative. The one-argument method keeps its Javadoc with the yy/M/d example. The new method gets its own Javadoc describing the flag and giving month and year examples in the file's Chinese style.

No new imports are needed. Only existing constants and long arithmetic are used. The dead Calendar.getInstance() call at the top of the body is unrelated, and I leave it alone.

A test should assert that getListSimpleTime(ts, false) equals getListSimpleTime(ts) for an old timestamp, and that both still match the "yy/M/d" format. With true, 40 days plus a small margin should give "1月前", 400 days "1年前" and 800 days "2年前". The under-31-days cases should return the same "N天前", "N小时前" and "刚刚" labels in both modes. It is also worth pinning the 372-day boundary: 371 days should give "11月前" and 372 days "1年前".

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp in seconds into a short display label measured against the current clock in
- * the default time zone. Recent times get relative phrases and older ones get calendar formats.
- * All three public methods load the time into one shared static Calendar and compare it with a
+ * the default time zone. Recent times get relative phrases and older ones get calendar formats,
+ * except that getListSimpleTime can be asked to stay relative with month and year phrases.
+ * The public methods (directly, or through the getListSimpleTime overload) load the time into one
+ * shared static Calendar and compare it with a
  * fresh Calendar for now, using the private day and year checks. They format through lazily
  * created SimpleDateFormat fields. Each call overwrites the shared Calendar, so its value is
  * meaningful only inside the call that set it.
@@ -191,6 +193,17 @@
      * @return eg:刚刚, 1分钟前, 1小时前, 1天前, 14/1/18
      */
     public static String getListSimpleTime(long timestamp) {
+        return getListSimpleTime(timestamp, false);
+    }
+
+    /**
+     * 获得该时间的相应时间显示格式，可选择超过31天后仍使用相对时间
+     *
+     * @param timestamp 秒
+     * @param relativeOnly true 时超过31天显示 N月前 / N年前，false 时显示 yy/M/d 日期
+     * @return eg:刚刚, 1分钟前, 1小时前, 1天前, 1月前, 1年前 或 14/1/18
+     */
+    public static String getListSimpleTime(long timestamp, boolean relativeOnly) {
         long now = System.currentTimeMillis();
         long msg = timestamp * 1000;
 
@@ -221,6 +234,15 @@
                     long calDay = calHours / 24;
                     if (calDay < 31) { // 小于31天
                         result = calDay + DAY;
+                    } else if (relativeOnly) { // 超过1个月，仍用相对时间
+                        // Months are 31-day blocks as in getListTime and years are 12 such months,
+                        // so 40 days gives 1 month and 400 days gives 1 year.
+                        long calMonth = calDay / 31;
+                        if (calMonth < 12) { // 小于12月
+                            result = calMonth + MONTH;
+                        } else { // 超过12月
+                            result = (calMonth / 12) + YEAR;
+                        }
                     } else { // 超过1个月
                         // This local variable hides the static yearFormat, so the cached with-time
                         // formatter used by getListTime is left untouched.
